A received self-destructing picture keeps counting down whenever viewing ends in any way other than a clean finger lift. If the gesture is cancelled, or the user leaves the screen or the app while holding, the countdown runs on unseen, the time is never banked and the message can expire with nobody looking. When the countdown does reach zero, the message is deleted but the picture stays on screen until the finger lifts, and that lift then writes stale viewing time for the deleted message. Every way of ending a view should bank the time once and close the screen. Expiry should remove the picture at once.

The viewing model for a received picture with a validity is press-and-hold. A finger down calls startCoundDown, which resets any earlier timer, stamps mStartDestroyTime and schedules a SecureMessageCount. A lift, either as ACTION_UP on the image or as the "List_Touch_UP" broadcast, calls deleteMessageForSelfDestroy(true) and then stopCountDown. That banks the time held since mStartDestroyTime into the table, or deletes the message if the total reaches the validity. Everything rests on a lift arriving. The touch listener tests only ACTION_UP and ACTION_DOWN, so an ACTION_CANCEL falls through both branches. The countdown keeps running, the picture stays on screen, and no time is banked.

There is no onPause handling at all. If a call comes in, the screen turns off or the user switches apps while holding, no lift reaches the view. The timer keeps ticking in the background. When it reaches zero the message is deleted, although the user saw it only for part of the time. onDestroy only calls stopCountDown, which zeroes mStartDestroyTime without banking anything. So a session that ends through destruction loses its held time.

The expiry path has its own gap. At zero, SecureMessageCount.run calls deleteMessageForSelfDestroy(false) and stopCountDown straight from the timer thread. Nothing on screen changes, so the picture of a deleted message stays visible for as long as the finger stays down. When the finger finally lifts, the UP branch calls deleteMessageForSelfDestroy(true). mStartDestroyTime is already 0, so current is just the banked value. That is below the validity, so updateReadTime writes a row for the deleted message. The expiry also runs on a different thread from releases. That means a release and a zero tick can both decide to delete at nearly the same moment.

Take validFor 10 and 2300 ms already banked, with the finger held past the end. Today the tick that finds lastTime ≤ 0 deletes the message on the timer thread. The label still shows the last "0s" or "1s" text and the picture is still shown. On the lift, current = 0 + 2300 = 2300 < 10000, so 2300 is stored again and the screen closes. After the change the tick cancels its own TimerTask and posts to the UI thread. There expireSelfDestructingPicture stops the countdown and deletes the message, which raises mExpired. It clears the bitmap, hides the image, sets the label to "0s" and finishes the activity. The later lift goes through endViewingSession. That sees mStartDestroyTime at 0, only stops the countdown, and writes nothing.

A second example: the same message, held for 3000 ms, and then the user presses home. Today no lift arrives. The countdown resumes on the next ticks with 4700 ms left and deletes the message about 4.7 s later with nobody viewing. With the new onPause, a received self-destructing picture ends its session as a lift would. 3000 + 2300 = 5300 ms is banked, which is below 10000, so it is stored, and the screen closes. The next opening resumes from 5300.

I gather every way of ending a view into one helper, endViewingSession. It banks through deleteMessageForSelfDestroy(true) only when mStartDestroyTime is above 0, and then always calls stopCountDown. Skipping the bank when no countdown runs changes nothing today. With mStartDestroyTime at 0 the old call computed current as the banked value alone, and that value is only ever stored when it is below the validity. So the old call either rewrote the same number or did nothing. The receiver, the touch listener for both ACTION_UP and ACTION_CANCEL, the new onPause and onDestroy all go through this helper. Calling it twice is safe, because the first call zeroes mStartDestroyTime.

I could have tried to bank time inside onDestroy alone, since it already stops the countdown. But onDestroy can come long after the user has left, and the timer runs until then. Banking at onPause is the earliest reliable point. onDestroy keeps the helper only as a backstop, and its comment has to say so, since it no longer just cancels.

Leaving the screen closes it rather than pausing the countdown and resuming later. That matches the model: the screen already finishes on every release, and a finger cannot stay on the view across a pause. The onPause check applies to any received picture with a validity, even while the download is still pending. Otherwise a download that completes in the background would reach waitAndLoadImage and start a countdown on a screen nobody sees.

For the same reason waitAndLoadImage now tests isResumed before it shows and counts a received self-destructing picture. It also takes mActivity into a local and returns when that is null, since the 1.5 s timer can fire after detach. It also returns early once mExpired is set.

To keep expiry on one thread, the tick no longer mutates state. It computes lastTime as before, cancels itself at zero and posts the decision to the UI thread. Posted work can outlive the countdown that made it: stopCountDown cancels the Timer, but a run already in progress can still post. So I add mCountDownSession. stopCountDown bumps it, each SecureMessageCount records the value current when it is built, and the posted runnable drops out when the two differ. That stops a stale label update or expiry from a countdown that a release, a pause or a newer press has already ended. A counter is safer than comparing mStartDestroyTime values, because two presses can start in the same millisecond.

mExpired makes deletion happen only once. deleteMessageForSelfDestroy returns at once when it is set, and it sets the flag before calling deleteMessage in both branches. The flag is set before the call in case the delete notifies onDeletedOneMsg while the call is still running. startCoundDown also returns after its stopCountDown when mExpired is set. A press that lands between expiry and the activity actually finishing would otherwise start a fresh countdown from the stale banked value.

Edge cases: videos never set mStartDestroyTime, so endViewingSession in onDestroy only stops an absent timer for them, and onPause tests for IMAGE. A picture sent by this user never enters the countdown paths. When onAttach found no message, mZkMessage is null. onPause checks for that, and endViewingSession touches the message only when a countdown runs. The receiver still closes unless mDontCloseView is set, and for pictures that flag stays false. The class comment, the comments on the touch listener and on waitAndLoadImage, and the comment in the receiver are reworded to match.

A test should pin down these cases. ACTION_CANCEL banks elapsed plus banked time and finishes the activity. onPause during a held press banks once, and the following onDestroy adds nothing. A countdown reaching zero deletes exactly once, hides the image and finishes, and a later ACTION_UP writes no read time. A tick posted before stopCountDown leaves the label untouched.

@@ -5,8 +5,11 @@
  * views by attachment type, sender and validity. Missing files are downloaded, and when the SDK
  * reports the transfer done, waitAndLoadImage completes the display. The viewing time already
  * spent on a self-destructing picture is kept in a table across openings, so the countdown resumes
- * from that value and the message is deleted once the whole validity is used. Listeners registered
- * in onAttach, onCreate and onActivityCreated are removed in onDetach and onDestroy.
+ * from that value and the message is deleted once the whole validity is used. However the press
+ * ends (a lift, a cancelled gesture, the release broadcast or leaving the screen), the time held is
+ * banked once and the screen closes; a countdown that runs out takes the picture off screen at
+ * once. Listeners registered in onAttach, onCreate and onActivityCreated are removed in onDetach
+ * and onDestroy.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -110,6 +113,20 @@
     private Timer timer;
 
     /**
+     * Raised once the message of a self-destructing picture has been deleted. After that no
+     * viewing time is banked, no countdown starts and no second deletion is requested, whatever
+     * release, pause or tick arrives later.
+     */
+    private boolean mExpired = false;
+
+    /**
+     * Bumped by every stopCountDown. Each countdown run remembers the value it started with, and
+     * anything it posts to the UI thread is dropped once the value has moved on, so a tick already
+     * in flight when a countdown stops can neither relabel the timer nor delete the message.
+     */
+    private int mCountDownSession = 0;
+
+    /**
      * Keeps, per message id, how many milliseconds of the validity have already been spent
      * viewing.
      */
@@ -139,10 +156,9 @@
             if (intent != null) {
                 if (mZkMessage != null) {
                     if (mZkMessage.getAttachmentType() == ZKAttachmentType.IMAGE && mZkMessage.getValidFor() > 0) {
-                        // Must run before stopCountDown, which clears mStartDestroyTime and would
-                        // drop the time held since the press.
-                        deleteMessageForSelfDestroy(true);
-                        stopCountDown();
+                        // Banks the time held since the press, or deletes the message if that
+                        // uses up the validity, and then stops the countdown.
+                        endViewingSession();
                     }
 
                     if(!mDontCloseView) {
@@ -155,7 +171,8 @@
 
     /**
      * Runs after a download completes. It waits 1.5 seconds on a background timer, then switches
-     * to the UI thread to hide the progress bar. A picture is decoded into the plain image view; a
+     * to the UI thread to hide the progress bar. A picture is decoded into the plain image view,
+     * except a received self-destructing one that arrives while the screen is not in front; a
      * video is handed to openViewFile.
      */
     private void waitAndLoadImage() {
@@ -165,20 +182,41 @@
 
             @Override
             public void run() {
-                mActivity.runOnUiThread(new Runnable() {
+                // The download can finish after the screen has been left; there is then nothing
+                // to show the attachment in.
+                final Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (mExpired) {
+                            return;
+                        }
+
                         mProgressBar.setVisibility(View.GONE);
 
                         if (mZkMessage.getAttachmentType() == ZKAttachmentType.IMAGE) {
+                            boolean selfDestructing = mZkMessage.getSenderType() == ZKMessageSenderType.Others
+                                    && mZkMessage.getValidFor() > 0;
+
+                            // Leaving the screen closes a self-destructing picture, so one that
+                            // arrives in the background is neither shown nor counted; a countdown
+                            // started there would use up time nobody spends viewing.
+                            if (selfDestructing && !isResumed()) {
+                                return;
+                            }
+
                             mNormalImage.setImageBitmap(BitmapFactory.decodeFile(mZkMessage.getAttachment()));
                             mNormalImage.setVisibility(View.VISIBLE);
                             mTouchImageView.setVisibility(View.GONE);
 
                             // Only received pictures with a validity start counting here; other
                             // pictures are just shown.
-                            if(mZkMessage.getSenderType() == ZKMessageSenderType.Others && mZkMessage.getValidFor() > 0)
+                            if(selfDestructing)
                                 startCoundDown();
 
                         } else if (mZkMessage.getAttachmentType() == ZKAttachmentType.VIDEO){
@@ -519,8 +557,10 @@
                     .unregisterFileTransferListener(mAttachmentUpdateListener);
         }
 
-        // Cancels a running countdown so its timer thread stops ticking after destruction.
-        stopCountDown();
+        // Ends a viewing session that is still running, banking its time, and cancels the
+        // countdown so its timer thread stops ticking after destruction. onPause has normally
+        // done this already, and a second call banks nothing.
+        endViewingSession();
         SelfDestructionMsgUtil.getInstance().unregisterChatListListener(this);
     }
 
@@ -536,6 +576,23 @@
         if(msgId == mCurrentMsgId) {
             if(mActivity != null)
                 mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No release arrives when the screen is covered or the app is left while a finger holds a
+        // self-destructing picture, so the countdown would run on unseen. Leaving counts as a
+        // release: the time held so far is banked, or the message deleted if that uses up the
+        // validity, and the screen closes. A pending download is abandoned the same way.
+        if (mZkMessage != null && ZKMessageSenderType.Others == mZkMessage.getSenderType()
+                && ZKAttachmentType.IMAGE == mZkMessage.getAttachmentType()
+                && mZkMessage.getValidFor() > 0) {
+            endViewingSession();
+            if (mActivity != null) {
+                mActivity.finish();
+            }
         }
     }
 
@@ -576,6 +633,12 @@
         // zeroes mStartDestroyTime, which is set again below.
         stopCountDown();
 
+        // A press that lands between expiry and the screen closing must not start a fresh
+        // countdown for the deleted message from its stale banked time.
+        if (mExpired) {
+            return;
+        }
+
         long viewdTime = mTableDAO.getReadTime(mZkMessage.getId());
         long remaintime = mZkMessage.getValidFor() * 1000 - viewdTime;
         long lastTime = 0;
@@ -593,6 +656,10 @@
         timer.schedule(secureMsgTimer, lastTime, 1000);
     }
 
+    /**
+     * Cancels the countdown timer without banking anything. Runs on the UI thread only, like
+     * every other change to the countdown state.
+     */
     private void stopCountDown() {
         if(timer != null) {
             timer.cancel();
@@ -600,6 +667,8 @@
         }
 
         mStartDestroyTime = 0;
+        // Invalidates whatever the stopped countdown has already posted to the UI thread.
+        mCountDownSession++;
     }
 
     /**
@@ -611,9 +680,11 @@
         private long mViewdTime = 0;
         private long mTotalTime = 0;
         private final long mStartTime;
+        private final int mSession;
 
         public SecureMessageCount() {
             mStartTime = mStartDestroyTime;
+            mSession = mCountDownSession;
             mViewdTime = mTableDAO.getReadTime(mZkMessage.getId());
             mTotalTime = mZkMessage.getValidFor() * 1000;
         }
@@ -622,27 +693,46 @@
         public void run() {
             // Remaining ms = total − elapsed since start − banked; for example, 10000 − 3000 −
             // 2300 = 4700, shown as "4s".
-            long lastTime = mTotalTime - (System.currentTimeMillis() - mStartTime) - mViewdTime;
-
-            // At zero the message is deleted outright without banking time, and the timer is
-            // cancelled from its own thread.
+            final long lastTime = mTotalTime - (System.currentTimeMillis() - mStartTime) - mViewdTime;
+
+            // The countdown can outlive the screen by a tick; with no activity there is nothing
+            // to update, and onDestroy stops the timer.
+            final Activity activity = mActivity;
+            if (activity == null) {
+                cancel();
+                return;
+            }
+
+            // At zero this task stops ticking at once and hands the expiry to the UI thread,
+            // where releases and pauses also change the countdown state, so the two cannot bank
+            // and delete the same message at the same moment.
             if (lastTime <= 0) {
-                deleteMessageForSelfDestroy(false);
-                stopCountDown();
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                cancel();
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A countdown stopped by a release, a pause or a newer press after this tick
+                    // was posted has already settled its time.
+                    if (mSession != mCountDownSession) {
+                        return;
+                    }
+
+                    if (lastTime <= 0) {
+                        expireSelfDestructingPicture();
+                    } else {
                         mSelfDestructionTimer.setText(lastTime / 1000 + "s");
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Press-and-hold viewing: a finger down starts or resumes the countdown, and lifting it banks
-     * or expires the time and closes the screen. Returning true consumes every touch event.
+                }
+            });
+        }
+    }
+
+    /**
+     * Press-and-hold viewing: a finger down starts or resumes the countdown, and lifting it, or a
+     * cancelled gesture, banks or expires the time and closes the screen. Returning true consumes
+     * every touch event.
      */
     private class SelfDestTouchListener implements OnTouchListener {
         public SelfDestTouchListener() {
@@ -650,13 +740,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // A cancelled gesture ends the press just as a lift does; otherwise the countdown
+            // would keep running with the picture left open and its time never banked.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mZkMessage.getAttachmentType() == ZKAttachmentType.IMAGE) {
-                    deleteMessageForSelfDestroy(true);
-                    stopCountDown();
+                    endViewingSession();
                     mActivity.finish();
                 }
-            } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if(action == MotionEvent.ACTION_DOWN) {
                 if (mZkMessage.getAttachmentType() == ZKAttachmentType.IMAGE) {
                     startCoundDown();
                 }
@@ -670,9 +762,16 @@
      * With afterRead, the time held since mStartDestroyTime (0 when no countdown runs) is added to
      * the banked time. The message is deleted when the validity is used up; otherwise the new
      * total is stored. For example, validity 10 s, 2300 ms banked and 3000 ms held give 5300 ms,
-     * which is stored. Without afterRead, the message is always deleted.
+     * which is stored. Without afterRead, the message is always deleted. Once the message has been
+     * deleted, later calls do nothing.
      */
     private void deleteMessageForSelfDestroy(boolean afterRead) {
+        // Banking time for a deleted message or deleting it again would only touch a record that
+        // no longer exists.
+        if (mExpired) {
+            return;
+        }
+
         if(afterRead) {
             long viewdTime = System.currentTimeMillis();
             long current = 0;
@@ -682,12 +781,55 @@
             current += mTableDAO.getReadTime(mZkMessage.getId());
 
             if(mZkMessage.getValidFor() * 1000 <= current) {
+                mExpired = true;
                 SelfDestructionMsgUtil.getInstance().deleteMessage(mZkMessage, mCurrentChatId);
             } else {
                 mTableDAO.updateReadTime(mZkMessage.getId(), current);
             }
         } else {
+            mExpired = true;
             SelfDestructionMsgUtil.getInstance().deleteMessage(mZkMessage, mCurrentChatId);
         }
     }
+
+    /**
+     * Ends a viewing session however it ends: the time held since the countdown started is
+     * banked, or the message deleted if that uses up the validity, and the countdown stops. With
+     * no countdown running nothing is banked, so calling it from several exit paths banks each
+     * session once.
+     */
+    private void endViewingSession() {
+        if (mStartDestroyTime > 0) {
+            deleteMessageForSelfDestroy(true);
+        }
+
+        stopCountDown();
+    }
+
+    /**
+     * Runs on the UI thread when a countdown reaches zero with the finger still down. The message
+     * is deleted without banking time, the picture is taken off the screen at once instead of
+     * staying visible until the finger lifts, and the screen closes.
+     */
+    private void expireSelfDestructingPicture() {
+        if (mExpired) {
+            return;
+        }
+
+        stopCountDown();
+        deleteMessageForSelfDestroy(false);
+
+        if (mNormalImage != null) {
+            mNormalImage.setImageDrawable(null);
+            mNormalImage.setVisibility(View.GONE);
+        }
+
+        if (mSelfDestructionTimer != null) {
+            mSelfDestructionTimer.setText("0s");
+        }
+
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
 }
